On the downloaded-content screen, what makes up a tab is spread over several places that agree only by position: the title list, the child list, one field and one identical refresh callback per child, and bare 0s and 1s where the opening tab is chosen. Reordering or adding a tab means changing all of them in step, and a missed one silently opens or labels the wrong tab. Each tab should be described once, and everything else should follow from that. Titles, tab order, opening choice, select control and host notifications must all stay as they are today.

The setup method currently builds the screen from parallel pieces. It adds three strings to titles, creates three children in three named fields, adds those fields to fragments, and hands both lists to DownloadedViewpagerAdapter. Nothing ties "有声书" to audiobookFragment except that each is the second item added to its list. The comment above the titles says the order must match, which means a reader has to enforce it by eye.

The same knowledge turns up again at the end of setup as literals. Once the newest record is fetched, a nested if passes 1 to updateTabColors and setCurrentItem for audio with musicType 112, and 0 everywhere else. Those numbers mean "the audiobook tab" and "the course tab", but they are written as positions. If somebody moves the ebook tab ahead of the audiobook one, both lists can be updated correctly and the screen will still open ebooks for a new audiobook, with no compile error and no exception.

The cause is that a tab has no representation of its own. Its position is the only thing linking its title, its child and the records that lead to it. So I want a small private type inside the fragment that lists the tabs in display order, where each one knows its title and how to create its child. An enum fits well: the set is closed, the declaration order is the display order, and ordinal() gives the pager position without anyone writing a number.

I considered just naming the indexes with three int constants. That would make the opening choice readable, but the constants would still have to agree with the order of the add calls, so the silent mismatch remains. A holder object with title and fragment fields in a list would fix the pairing, yet the opening choice would then have to search that list for the right entry. The enum covers both needs with less machinery.

With the enum in place, setup makes one pass over its values, adding each title and each created child to the two lists. The adapter still receives a list of fragments and a list of strings, so its constructor call does not change. The titles list no longer has to be a field, because the only other reader is createTabView, and that can take the title straight from the tab at the given position. The three child fields go as well; they are private, and the children are reached through fragments.

The children are created by a method that each enum constant implements, calling the same newInstance factories as today. I declare its return type as Fragment, which is what the list holds and all that setup needs from it. The three factories belong to three different classes, so a constant-specific body is the plainest way to express the difference, and a tab added later cannot compile without one.

The refresh callbacks are the other repeated piece. All three anonymous listeners have the same body: if listener is not null, call onHasLessonChange. The page-change callback repeats that check a fourth time. I intend to put the check in one private method and build one refresh listener that calls it. The children then share a single instance instead of having one each, which is harmless because it holds no state of its own. The host listener is still read when the callback fires, so one set later through setListener is picked up just as it is now.

The rule for which record opens which tab belongs with the tabs, so it becomes a static method on the enum. It returns the audiobook tab when isAudio is true and musicType is 112, and the course tab in every other case. The value 112 gets a name there. Nothing leads to the ebook tab today, and I keep it that way: the present code sends every non-audio record to the first tab, and deciding how an ebook record is recognised would be a separate behaviour change that needs knowledge of the stored data.

Two records show that the outcome is the same. For a newest record with isAudio true and musicType 112, the present code colours tab 1, selects item 1 and shows openSelectTv; the new code resolves the audiobook tab, whose ordinal is 1, and does the same three things. For a record with isAudio false and musicType 112, the outer else now gives 0, and the new rule also falls through to the course tab, ordinal 0, because both conditions must hold.

The empty store needs its own care. Today a null or empty list colours and selects tab 0 and leaves openSelectTv alone, while every branch with a record shows it. That makes visibility depend only on whether a record exists, not on which tab was chosen. I keep that as one boolean, used first to pick between the rule and the course tab, and then to decide whether to touch the control. The rule itself is never called without a record.

Order matters at that point too. Selecting item 1 can fire onPageSelected, which notifies the host before setup moves on, and the host asks isCurrentPageReady in response. It may well adjust the select control as a result. The present code sets the control visible after the selection in every branch with a record, so the rewritten version must still colour first, select second and show the control last. Showing it earlier could let the host callback have the final word.

For anything outside this class the change should go unnoticed. NewDownloadActivity creates the fragment through newInstance with a lambda and calls refresh and isCurrentPageReady, and none of those signatures move. createTabView is public, so it keeps its int parameter. Its only small difference is that it no longer depends on setup having filled a list, because the titles exist as soon as the class is loaded.

Some comments would become false and have to move with the code. The header says that titles are built during onCreateView, the note on fragments tells the reader to keep it matched with titles, and the remark in createTabView requires titles to be filled. Each should point to the tab type instead, and that type's own comment should say that declaration order is pager order, since this is now the one fact a maintainer must respect.

A test should pin the mapping first: audio with 112 gives the audiobook tab, audio with any other type gives the course tab, and non-audio gives the course tab even when the type is 112. At the screen level, it is worth checking that the three titles appear as 课程, 有声书, 电子书 over their own children, that an empty store opens the first tab without touching openSelectTv, and that a refresh from any child reaches the host exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the downloaded-content screen as three ViewPager tabs: course, audiobook and ebook, each a
- * BaseDownloadedTypeFragment subclass. onCreateView binds the views, then builds titles, child
- * fragments, the pager adapter, tab views and listeners. It then opens the tab matching the newest
- * record in the greenDAO store. Every child refresh and every page change is forwarded to the
+ * BaseDownloadedTypeFragment subclass. DownloadedTab lists the tabs in display order with their
+ * titles, their children and the records that open them. onCreateView binds the views, then builds
+ * the children, the pager adapter, tab views and listeners. It then opens the tab matching the
+ * newest record in the greenDAO store. Every child refresh and every page change is forwarded to the
  * LessonChangeListener, and the host's refresh and isCurrentPageReady calls act on the child at
  * currentPage.
  */
@@ -36,21 +37,13 @@
 public class NewDownloadedFragment extends Fragment {
 
     /**
-     * Child fragments in tab order; each index must match titles and the pager position.
+     * Child fragments, one per DownloadedTab in the same order, so each index is a pager position.
      */
     private List<Fragment> fragments;
 
-    private CourseDownloadedTypeFragment courseFragment;
-
-    private AudiobookDownloadedTypeFragment audiobookFragment;
-
-    private EbookDownloadedTypeFragment ebookFragment;
-
     TabLayout tabLayout;
 
     public ViewPager viewPager;
-
-    private List<String> titles;
 
     /**
      * Selected page index, changed only in onPageSelected and used to pick the child for refresh
@@ -81,6 +74,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the host that lesson state may have changed; without a listener nothing happens.
+     */
+    private void notifyLessonChange() {
+        if (null != listener) {
+            listener.onHasLessonChange();
+        }
+    }
+
+    /**
+     * Builds the listener all children share, so a change in any tab reaches the host the same way.
+     */
+    private BaseDownloadedTypeFragment.RefreshListener createRefreshListener() {
+        return new BaseDownloadedTypeFragment.RefreshListener() {
+
+            @Override
+            public void refresh() {
+                notifyLessonChange();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,45 +113,15 @@
 
 
     private void setupViews() {
-        // Titles for course, audiobook and ebook, in the same order as the fragments added below.
-        titles = new ArrayList();
-        titles.add("课程");
-        titles.add("有声书");
-        titles.add("电子书");
+        // One pass over DownloadedTab fills both lists, so titles, children and pager positions
+        // share its order.
+        List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // All three children forward refresh to the listener, so a change in any tab tells the
-        // host that lesson state may have changed.
-        courseFragment = CourseDownloadedTypeFragment.newInstance(new BaseDownloadedTypeFragment.RefreshListener() {
-
-            @Override
-            public void refresh() {
-                if (null != listener) {
-                    listener.onHasLessonChange();
-                }
-            }
-        });
-        audiobookFragment = AudiobookDownloadedTypeFragment.newInstance(new BaseDownloadedTypeFragment.RefreshListener() {
-
-            @Override
-            public void refresh() {
-                if (null != listener) {
-                    listener.onHasLessonChange();
-                }
-            }
-        });
-        ebookFragment = EbookDownloadedTypeFragment.newInstance(new BaseDownloadedTypeFragment.RefreshListener() {
-
-            @Override
-            public void refresh() {
-                if (null != listener) {
-                    listener.onHasLessonChange();
-                }
-            }
-        });
-
-        fragments.add(courseFragment);
-        fragments.add(audiobookFragment);
-        fragments.add(ebookFragment);
+        BaseDownloadedTypeFragment.RefreshListener refreshListener = createRefreshListener();
+        for (DownloadedTab tab : DownloadedTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment(refreshListener));
+        }
         DownloadedViewpagerAdapter adapter = new DownloadedViewpagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,9 +135,7 @@
                 updateTabColors(position);
                 currentPage = position;
                 refreshCurrentPage();
-                if (null != listener) {
-                    listener.onHasLessonChange();
-                }
+                notifyLessonChange();
             }
 
             @Override
@@ -174,29 +157,14 @@
         NewDownloadActivity activity = (NewDownloadActivity) getActivity();
         // Fetches only the newest downloaded record, by Id descending, to choose the opening tab.
         List<DownloadModel> list = GreenDaoUtil.getDaoSession().getDownloadModelDao().queryBuilder().orderDesc(DownloadModelDao.Properties.Id).limit(1).list();
-        if (null != list && !list.isEmpty()) {
-            DownloadModel model = list.get(0);
-            // Audio with musicType 112 opens tab 1, and any other record opens tab 0; whenever a
-            // record exists the select control is shown, and with no records tab 0 opens and
-            // openSelectTv is left unchanged.
-            if (model.isAudio) {
-                if (model.musicType == 112) {
-                    updateTabColors(1);
-                    viewPager.setCurrentItem(1);
-                    activity.openSelectTv.setVisibility(View.VISIBLE);
-                } else {
-                    updateTabColors(0);
-                    viewPager.setCurrentItem(0);
-                    activity.openSelectTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
-                activity.openSelectTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            updateTabColors(0);
-            viewPager.setCurrentItem(0);
+        boolean hasRecord = null != list && !list.isEmpty();
+        // With no records the course tab opens and openSelectTv is left unchanged.
+        DownloadedTab openingTab = hasRecord ? DownloadedTab.forRecord(list.get(0)) : DownloadedTab.COURSE;
+        updateTabColors(openingTab.ordinal());
+        viewPager.setCurrentItem(openingTab.ordinal());
+        // Shown after the page selection, whose callback already notifies the host.
+        if (hasRecord) {
+            activity.openSelectTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,11 +210,11 @@
     }
 
     public View createTabView(int position) {
-        // Inflated without a parent because setCustomView attaches it; titles must already be
-        // filled for this position.
+        // Inflated without a parent because setCustomView attaches it; position is the index of
+        // the tab in DownloadedTab.
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_download_type_tab, null);
         TextView nameTextView = tabView.findViewById(R.id.name);
-        nameTextView.setText(titles.get(position));
+        nameTextView.setText(DownloadedTab.values()[position].title);
         return tabView;
     }
 
@@ -300,4 +268,53 @@
 
         void onHasLessonChange();
     }
+
+    /**
+     * The tabs in display order: a tab's ordinal is its pager position. Each tab carries its title
+     * and creates its child, and forRecord decides which tab a downloaded record opens.
+     */
+    private enum DownloadedTab {
+
+        COURSE("课程") {
+            @Override
+            Fragment createFragment(BaseDownloadedTypeFragment.RefreshListener refreshListener) {
+                return CourseDownloadedTypeFragment.newInstance(refreshListener);
+            }
+        },
+
+        AUDIOBOOK("有声书") {
+            @Override
+            Fragment createFragment(BaseDownloadedTypeFragment.RefreshListener refreshListener) {
+                return AudiobookDownloadedTypeFragment.newInstance(refreshListener);
+            }
+        },
+
+        EBOOK("电子书") {
+            @Override
+            Fragment createFragment(BaseDownloadedTypeFragment.RefreshListener refreshListener) {
+                return EbookDownloadedTypeFragment.newInstance(refreshListener);
+            }
+        };
+
+        private static final int AUDIOBOOK_MUSIC_TYPE = 112;
+
+        final String title;
+
+        DownloadedTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(BaseDownloadedTypeFragment.RefreshListener refreshListener);
+
+        /**
+         * Audio with AUDIOBOOK_MUSIC_TYPE opens the audiobook tab; any other record opens the
+         * course tab.
+         */
+        static DownloadedTab forRecord(DownloadModel model) {
+            if (model.isAudio && model.musicType == AUDIOBOOK_MUSIC_TYPE) {
+                return AUDIOBOOK;
+            }
+            return COURSE;
+        }
+    }
 }
